The school list receives the number of matching schools but never shows it, so people narrowing their filters cannot tell how far a search has been cut down. Briefly tell the user how many schools were found whenever that total changes, without repeating an unchanged total.

The activity overrides showTotalCount(int count) with an empty body, so whatever total arrives is thrown away. With a count of 37 the present code does nothing, and with a later count of 5 it again does nothing. The hook is already the right place for this feature; it only lacks something to show.

I want a short platform Toast with the number in it. It needs no layout change and does not take space from the list, whereas a permanent header would need a view that this activity does not declare. The text is in Chinese and written inline. I build the Toast with the application instance as its context, because the message may still be on screen when the user leaves the activity.

The base class probably calls the hook after every successful load, including further pages of the same search, and that still has to be checked. If so, an unconditional message would reappear while the user scrolls. I therefore keep the last total and return early when the same one comes in again. The cost is that a different filter giving exactly the same total stays silent, which fits the wish to announce changes only. I also keep the current Toast and cancel it before going on, so quick filter changes do not queue up outdated numbers. A total of zero shows no message, since the empty list probably has its own text, but it is still remembered and still clears an older message.

Starting from a fresh screen, 37 shows "共找到37所学校", a second 37 shows nothing, and 5 replaces it with "共找到5所学校". A following 0 only cancels, and a 5 after that is announced again. A first total of 0 matches the field's initial value and returns at once. A test should pin down that sequence. ChannelFragment and SchoolHouseSearchAction open this screen with a plain Intent and need no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dev.framework.net.HttpCode;
 import com.dev.framework.net.interfaces.IHttpResult;
@@ -41,6 +42,8 @@
      */
     private SchoolDistrictAdapter adapter3;
     DisclaimerDialog disclaimerDialog;
+    private Toast totalCountToast;
+    private int lastTotalCount;
 
     @Override
     protected PullBaseAdapter createAdapter(PullRecyclerView pullRecyclerView) {
@@ -125,6 +128,21 @@
 
     @Override
     protected void showTotalCount(int count) {
+        // Only a changed total is announced, so the same number is not repeated.
+        if (count == lastTotalCount) {
+            return;
+        }
+        lastTotalCount = count;
+        if (totalCountToast != null) {
+            totalCountToast.cancel();
+            totalCountToast = null;
+        }
+        // A search without results is left to the empty text.
+        if (count > 0) {
+            totalCountToast = Toast.makeText(AppApplication.getInstance(),
+                    "共找到" + count + "所学校", Toast.LENGTH_SHORT);
+            totalCountToast.show();
+        }
     }
 
     @Override
